The activity stack can only finish screens one at a time, every screen of one class, or everything. Two common navigation needs have no answer. One is returning to a screen already open, such as a home screen, by closing everything above it. The other is closing everything except screens of one class. Callers also cannot ask whether a screen of a given class is open. Today they would chain class-by-class calls, which also close matching screens below the target. The stack should support these operations itself, under the same lock and with the same exact-class matching.

The class keeps one shared `Stack<Activity>` with the top at the last element. `pushActivity` appends and moves an existing entry to the top. `finishActivity` removes one instance and finishes it. `finishActivitiesByClass` walks the whole stack and finishes every entry whose runtime class equals `cls` exactly. `finishAllActivities` finishes everything and clears the stack. Every operation either targets one known instance or sweeps the whole stack. None of them can say "down to here". That is exactly what a back-to-home or back-to-list flow needs.

Take [A, B, C, D] from bottom to top, where the wish is to return to B. Today a caller has to know that C and D are the screens above B. It would then call `finishActivitiesByClass` for each of those classes. That depends on knowledge the caller should not need. It is also wrong whenever another C or D sits below B: with [C, B, C, D], finishing by class C closes the bottom C as well. The stack already knows the order, so the stack is the right owner of this operation.

I am adding a method that finishes everything above the topmost activity of exactly class `cls`. It finds the highest index whose entry has that runtime class. If there is none, it returns false and touches nothing. Otherwise it pops and finishes entries until that index is on top, and returns true. Everything above the target forms a contiguous run at the end of the stack, so `Stack.pop` in a loop while `size() > index + 1` is the natural tool. It needs no iterator. It also finishes the screens top first, the order in which a user would see them go. With [A, B, C, D] and B, the result is D finished, then C, leaving [A, B] and returning true. With [A, B, C, B, D] and B, the topmost B is at index 3. Only D is finished and [A, B, C, B] remains. With [A, C] and B, the stack stays [A, C] and the result is false.

The boolean return matters. A caller returning to a home screen usually wants to start that screen fresh when it is not open. Without the result it would have to search the stack separately, and the stack could change between the two calls.

The second operation finishes every activity whose exact class is not `cls` and keeps the matching ones in their present order. It mirrors `finishActivitiesByClass`, so I use the same iterator-remove loop with the condition negated. With [A, B, A, C] and A, it finishes B and C and leaves [A, A]. I keep exact-class matching in both new methods rather than `isInstance`. The existing by-class method deliberately matches only the exact runtime class. Mixing the two rules inside one class would make the results hard to predict. If `cls` is null, `getClass().equals(null)` is false for every entry, so the except-method finishes everything. The above-method finds no index and returns false without touching the stack. Both outcomes follow directly from the equality test, and neither throws.

The third addition is a lookup. It returns the topmost open activity of exactly class `cls`, or null when there is none. I make it generic over `Class<T>` so callers get the concrete type without a cast. The exact-class match guarantees that `cls.cast` succeeds. It runs under `lock`, so it cannot observe a half-finished removal from one of the finish methods.

The three operations share one lookup, so I factor out a private helper that returns the index of the topmost exact-class match, or -1. Its comment states that the caller must already hold `lock`, because it reads the stack by index. Each public method takes the lock itself before calling it.

The "remove first, then finish only if not already finishing" rule now appears in `finishActivity`, `finishActivitiesByClass` and both new methods. I move the finishing half into a small private helper and use it in all four places. That keeps the rule identical everywhere. It changes nothing for existing callers: the same `isFinishing` check guards the same `finish` call, in the same order after removal. `finishAllActivities` keeps its unconditional `finish` loop as it is, because its comment documents that difference.

Reentrancy needs a check. `BaseActivity` calls `finishActivity(this)`, probably from a lifecycle callback. On Android, `finish` does not destroy the activity synchronously, so that callback runs later. By then the new methods have already removed the instance, so `remove` is a no-op and `isFinishing` is true, and nothing happens twice. Even if some `finish` implementation called back in on the same thread, Java monitors are reentrant, and the pop loop rereads `size()` on every pass.

I also considered a variant that finishes the target itself as well. That is just the above-method followed by `finishActivity` on the returned screen, so I leave it out. I am also not touching `getTopActivity`. `AppException` calls it, and its current behaviour on an empty stack is outside this feature.

The header comment lists what the stack offers, so I extend it to mention the class lookup, finishing above a given screen, and finishing everything but one class. Both new finish methods get a comment with a worked bottom-to-top example, in the same style as `pushActivity`.

Tests should pin several cases. For the above-method: [A, B, C, D] with B leaves [A, B], finishes D before C, and returns true. A repeated class stops at the topmost match. A missing class returns false with the stack untouched. When the target is already on top, nothing is finished and the result is true. For the except-method: order of the survivors is preserved, and an activity already marked finishing is removed without a second `finish` call. For the lookup: it returns the higher of two instances, returns null on an empty stack, and does not match subclasses. `finishActivity` and `finishActivitiesByClass` should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared stack of open activities, reached through getInstance, so code can find the top
- * screen or finish screens by instance, by class, or all at once. Each method that changes the
- * stack does so while holding lock. pushActivity moves an activity that is already there to the
+ * screen, look up the topmost screen of a class, or finish screens by instance, by class, all at
+ * once, everything above a given screen, or everything but one class. Classes always match by
+ * exact runtime class. Each method that changes the stack, and each lookup by class, does so
+ * while holding lock. pushActivity moves an activity that is already there to the
  * top instead of storing it twice. The finish methods take an activity off the stack before asking
  * it to finish.
  */
@@ -62,6 +64,16 @@
 		return this.activities.lastElement();
 	}
 
+	/**
+	 * Returns the topmost open activity of exactly class cls, or null when there is none.
+	 */
+	public <T extends Activity> T findActivity(Class<T> cls) {
+		synchronized (lock) {
+			int index = indexOfTopmost(cls);
+			return index < 0 ? null : cls.cast(this.activities.get(index));
+		}
+	}
+
 	public void finishActivity(Activity activity) {
 		if (activity == null) {
 			throw new NullPointerException();
@@ -69,9 +81,7 @@
 
 		synchronized (lock) {
 			this.activities.remove(activity);
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
+			finishIfNeeded(activity);
 		}
 	}
 
@@ -85,11 +95,30 @@
 				// Matches only the exact runtime class, so subclasses of cls stay open.
 				if (activity.getClass().equals(cls)) {
 					iterator.remove();
-					if (!activity.isFinishing()) {
-						activity.finish();
-					}
+					finishIfNeeded(activity);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Finishes every activity that sits above the topmost activity of exactly class cls, leaving
+	 * that activity on top. Example: with [A, B, C, D] from bottom to top, passing B finishes D
+	 * and then C and leaves [A, B]. Returns false and leaves the stack alone when no activity of
+	 * that class is open.
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		synchronized (lock) {
+			int index = indexOfTopmost(cls);
+			if (index < 0) {
+				return false;
+			}
+
+			while (this.activities.size() > index + 1) {
+				finishIfNeeded(this.activities.pop());
+			}
+
+			return true;
 		}
 	}
 
@@ -107,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity whose exact runtime class is not cls and keeps the others in their
+	 * present order. Example: with [A, B, A, C] from bottom to top, passing A leaves [A, A].
+	 */
+	public void finishAllActivitiesExcept(Class<?> cls) {
+		synchronized (lock) {
+			Iterator<Activity> iterator = this.activities.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next();
+				if (!activity.getClass().equals(cls)) {
+					iterator.remove();
+					finishIfNeeded(activity);
+				}
+			}
+		}
+	}
+
 	public void exitApp(Context context) {
 		try {
 			// Any exception raised while finishing is logged under tag and not rethrown.
@@ -115,4 +161,23 @@
 			Logger.error(tag, "exception", e);
 		}
 	}
+
+	/**
+	 * Must be called while holding lock. Returns -1 when no activity of exactly class cls is open.
+	 */
+	private int indexOfTopmost(Class<?> cls) {
+		for (int i = this.activities.size() - 1; i >= 0; i--) {
+			if (this.activities.get(i).getClass().equals(cls)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void finishIfNeeded(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
